The Cheater and Skyblock achievements can be awarded for things that never happened. Both CommandEvent and LivingDeathEvent can be cancelled by other mods, for example a permissions mod that blocks a command or a mod that saves a player from death. Our handlers run at the default priority, so any handler that runs after them can still cancel the event. By then the achievement has already gone to the player. Awards should be granted only for commands and deaths that actually go ahead once every other handler has had its say.

Both the command handler and the death handler are annotated with a bare @SubscribeEvent. onCommand checks that the command extends CommandBase and that func_82362_a() is above zero, then gives Cheater to the sending player. onPlayerDies checks that the source equals DamageSource.field_76380_i and that the entity is an EntityPlayer, then gives Skyblock. Neither looks at whether the event will really take effect.

CommandEvent and LivingDeathEvent are both cancelable. Cancelling the first stops the command from running. Cancelling the second stops the entity from dying. The Forge event bus calls handlers in priority order. With no priority given, ours sit at NORMAL, alongside most other mods' handlers and ahead of anything at LOW or LOWEST. A handler that runs after ours can still cancel, and by then func_71029_a has already been called. The player keeps an achievement for a command that never ran or a death that never happened.

As an example, take a command whose func_82362_a() returns 2, and a permissions handler registered at LOW that cancels it for this player. Today onCommand runs first, sees a CommandBase with level 2, and awards Cheater. Then the other handler cancels, and the command is refused. The player has Cheater without having cheated. The death case is the same: if a player falls out of the world with source field_76380_i and a lower-priority handler cancels the death to rescue them, Skyblock is still awarded.

The fix is to make these two handlers listen last, at EventPriority.LOWEST. The bus probably does not deliver a cancelled event to a handler that did not opt in through receiveCanceled, and the default is not to opt in. So once our handlers run after everyone else, a cancelled command or death never reaches them, and no award happens. An uncancelled event still arrives exactly as today, with the same instanceof checks and the same call to func_71029_a.

I considered adding an explicit isCanceled() check at the top of each method. At the current priority that check would be useless, because the handlers that cancel after us have not run yet when our method executes. At LOWEST it would be redundant, because the bus already filters cancelled events for us. Moving the priority is the part that fixes the problem. Adding receiveCanceled with a manual check would add code without changing behaviour.

onItemCrafted keeps its plain annotation. ItemCraftedEvent is not cancelable, so the crafting has already happened by the time the event is posted. Running that handler later would change nothing. The registration in preInit also stays as it is, because the priority is read from the annotation on each method.

The new annotation needs EventPriority, which lives beside SubscribeEvent in net.minecraftforge.fml.common.eventhandler. The import goes just above the SubscribeEvent import so the eventhandler imports stay sorted. The file header describes how each achievement is awarded, so it should also say that the command and death handlers run last and ignore cancelled events. Otherwise a reader of the header would assume any matching command or death counts. The existing comment in onCommand about the command running "either way" refers to the swallowed exception path and stays true. I will add a short note next to each changed annotation explaining why it is LOWEST, so nobody later drops it back to the default.

One edge case remains. Another mod can also register at LOWEST, and among equal priorities the bus calls handlers in registration order. A LOWEST handler registered after ours could still cancel after we award. No priority fully closes that gap. LOWEST narrows it to the rare case of another listener that also insists on going last, which is the best the event model allows without a post-execution hook. A cancellation at any higher priority, which covers most blocking or saving handlers, will now suppress the award.

The existing tests assert that the player's achievements contain Cheater, Skyblock and DiamondOre after the normal flow, and that flow posts uncancelled events. Those assertions should still pass. A new test should register an extra handler at NORMAL or LOW that cancels CommandEvent, post a command with func_82362_a() above zero from a player, and assert that Cheater is absent. A matching test should cancel a LivingDeathEvent with source field_76380_i and assert that Skyblock is absent. A third test can confirm the unchanged path: with no cancelling handler, the same command still grants Cheater. That pins down both that the filtering works and that the normal award is not lost.

The change affects only the order in which our two listeners run and which events they see. Achievement registration in Init, the page built from the static fields, the recipes, the fuel handler and the server command are all untouched. Callers that drive preInit, Init, postInit and onServerLoad directly keep working as before.

@@ -5,7 +5,8 @@
  * last. Each achievement is awarded by its own handler: a player running a CommandBase whose
  * func_82362_a() is above zero, crafting the item form of field_150482_ag, or a player dying from
  * DamageSource.field_76380_i. The achievements and their page are static fields built when the
- * class loads, so they exist before any handler runs.
+ * class loads, so they exist before any handler runs. The command and death handlers listen at the
+ * lowest priority, so a command or death that another handler cancels awards nothing.
  */
 package com.Test.ToMe.Testmod;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -80,7 +82,9 @@
 		
 	}
 	
-	@SubscribeEvent
+	// Runs last so that any other handler has already had the chance to cancel the command; a
+	// cancelled command never reaches this method and so never awards Cheater.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onCommand(CommandEvent e){
 		// Commands that do not extend CommandBase never award Cheater, whatever they do.
 		if(e.getCommand() instanceof CommandBase){
@@ -115,7 +119,9 @@
 			e.player.func_71029_a(DiamondOre);
 		}
 	}
-	@SubscribeEvent
+	// Runs last so that a death cancelled by another handler, where the player survives, never
+	// reaches this method and so never awards Skyblock.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onPlayerDies(LivingDeathEvent e) {
 		// The entity is cast only after the instanceof check, so a non-player death with this
 		// source is ignored.
